The post engine treats a request that merely prefers multi sending exactly like one that requires it: both always go to the multi queue. An application that wants its ordinary traffic to go through the single loop has no way to ask for that, short of changing the mode on every request. Let the application tell a running engine to stop honouring the preference, and to honour it again later. Requests that require multi sending must still get it, and an application that sets nothing must see the same routing as today.

The engine owns two queues and decides for each request which one it enters. The header comment states the rule: requests whose queue mode prefers or requires multi sending go to the multi queue, and all others go to the single queue. In dispatch that decision is one call to the static isMultiQueue, and a true answer leads straight to a put on multiQueue. So the two multi modes, MultiQueuePreferred and MultiQueueOnly, are distinct by name but have the same effect on routing.

That is the gap. A preference is something the engine should be able to decline, while a requirement is not, and the present code has no point at which it could decline. An application that wants the single path, perhaps because it is chasing a sending problem or because packing does not suit the current connection, would have to change the mode wherever a request is built. That spreads a sending policy over code that should not know about it.

I want one switch on the engine, on by default, that says whether the preference is honoured. The engine is the right owner because it holds both queues and makes the choice. It is also reachable: TokenExpiredManager already gets it through ImClient.getInstance().getPostManager() and calls dispatch on it, so an application can reach the setter the same way. A per-engine field also fits better than a static one, since ImClient creates its engine with new PostEngine(this) and the setting belongs to that client's traffic.

The tempting shortcut is to put the switch inside isMultiQueue. I rule that out because the method is public and static: it has no engine to ask, and turning it into an instance method would break any caller that uses it through the class name. Its meaning is also useful as it stands, namely what the request's mode says on its own. I keep its answer unchanged and extend its comment, since the present wording about what "means the single queue" could otherwise be read as the final word on routing.

Instead, dispatch asks a private instance method, routesToMulti. That method first asks isMultiQueue, and a false answer settles the matter. After that, the request goes to the multi queue if the preference is honoured or if the mode is MultiQueueOnly. The order matters for null: isMultiQueue treats a null request as one for the single queue, so routesToMulti returns false before it touches the request. A null given to dispatch therefore takes the same branch as now, whichever way the switch is set.

Two inputs show the difference. A request in mode MultiQueuePreferred gets true from isMultiQueue today and is put on multiQueue, always. With the new lines and the switch left at true it still gets true and lands in the same queue. With the switch at false, routesToMulti evaluates false || false and the request goes to the single queue. A request in mode MultiQueueOnly gives false || true with the switch off, so it stays on the multi queue in both settings.

The setter will probably be called from an application thread while other threads dispatch, so the field is volatile. One dispatch reads it at most once, which means each request sees either the old or the new setting and never a mix. I see no need for a lock: nothing else has to change together with the flag, and put may block, so holding a lock around it could stall the setter for no gain.

Switching does not move requests that are already queued. Pulling them out of one queue and into the other would race with the loop that drains it, and it could put a request behind others that were dispatched later. The cost is that after a switch an earlier request may still wait in the multi queue while a later one goes out through the single loop, or the reverse. The two queues probably never promised an order between them, but a caller who flips the switch may notice this, so the setter's comment says it.

The multi loop must still be started when the preference is off, because MultiQueueOnly requests have nowhere else to go. The start method already hands multiRunnable to the thread pool whenever it is not null, and I leave that alone. I do add a comment there, because someone who later sees the switch could easily take it as a reason to skip that loop. What still has to be checked is that the single loop sends a MultiQueuePreferred request without objecting to its mode; the name suggests that it should, but SinglePostRunnable has the last word.

A test should pin the routing for each mode under both settings: MultiQueuePreferred moves with the switch, while MultiQueueOnly and a mode that is neither of the two stay put. It should also check that a fresh engine reports the preference as honoured, that turning the switch off and on again restores the first routing, and that isMultiQueue still answers true for MultiQueuePreferred while the switch is off. That last check protects anyone who relies on the static method to describe the mode alone.

@@ -1,7 +1,9 @@
 /*
  * Owns the two request queues, the shared packing queue and the two dispatch loops, and routes
  * each request to one of the loops. Requests whose queue mode prefers or requires multi sending go
- * to the multi queue and all others to the single queue. SinglePostRunnable and MultiPostRunnable
+ * to the multi queue and all others to the single queue. The engine can be told not to honor the
+ * mere preference, and then only requests that require multi sending go to the multi queue.
+ * SinglePostRunnable and MultiPostRunnable
  * drain these queues once start has run them on the client's thread pool, and the multi path's
  * workers read PostData from the packing queue this engine hands out. stop halts both loops and
  * resets the connection pool.
@@ -32,6 +34,8 @@
     private BoundedQueue<PostData> packingQueue;
     private SinglePostRunnable singleRunnable;
     private MultiPostRunnable multiRunnable;
+    // Volatile because it may be switched while other threads dispatch.
+    private volatile boolean honorMultiPreference = true;
 
     public PostEngine(ImClient service) {
         this.service = service;
@@ -45,7 +49,10 @@
     }
 
     /**
-     * A null request, and any mode other than the two multi modes, means the single queue.
+     * Tells what the request's mode asks for. A null request, and any mode other than the two
+     * multi modes, means the single queue. An engine that does not honor the multi preference may
+     * still route a request to the single queue when this returns true, see
+     * {@link #setHonorMultiPreference(boolean)}.
      */
     public static boolean isMultiQueue(BaseMessage2 request) {
         BaseMessage2.QueueMode mode;
@@ -53,6 +60,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses where requests in mode MultiQueuePreferred go. True, the default, sends them to the
+     * multi queue, and false sends them to the single queue. MultiQueueOnly requests go to the
+     * multi queue either way.
+     *
+     * The setting applies to later dispatches only. Requests already queued stay where they are,
+     * so after a switch they may be sent before or after requests dispatched later.
+     */
+    public void setHonorMultiPreference(boolean honorMultiPreference) {
+        this.honorMultiPreference = honorMultiPreference;
+    }
+
+    public boolean isHonorMultiPreference() {
+        return this.honorMultiPreference;
+    }
+
+    /**
+     * The queue this engine picks for the request: its mode, weighed against the preference switch.
+     */
+    private boolean routesToMulti(BaseMessage2 request) {
+        // Also settles a null request, which goes to the single queue.
+        if (!PostEngine.isMultiQueue(request)) {
+            return false;
+        }
+        return this.honorMultiPreference || request.getQueueMode() == BaseMessage2.QueueMode.MultiQueueOnly;
     }
 
     public void clearQueues() {
@@ -78,10 +112,11 @@
     }
 
     /**
+     * Queues the request for one of the loops, by its mode and the multi preference switch.
      * put may block. If it is interrupted, the exception is logged and dispatch returns normally.
      */
     public void dispatch(BaseMessage2 request) {
-        if (PostEngine.isMultiQueue(request)) {
+        if (this.routesToMulti(request)) {
             try {
                 this.multiQueue.put(request);
             } catch (InterruptedException e) {
@@ -110,6 +145,8 @@
             this.service.getThreadPool().execute(this.singleRunnable);
         }
         if (this.multiRunnable != null) {
+            // Needed even when the multi preference is not honored, because MultiQueueOnly requests
+            // always go to the multi queue.
             this.service.getThreadPool().execute(this.multiRunnable);
         }
     }
